The canonical type-name constants do not agree with what the type-name lookup returns. Looking up the table name "Dependencies" gives "TaskDependency", but the task-dependency constant holds "Dependencies". Looking up "ItemRevision" gives "ItemRevision", but the item-revision constant holds "ViewMemberRevision". Code that compares a looked-up name with these constants therefore never matches. Group, trace, change-package and change-package-change names can be returned by the lookup but have no constant at all. The constants and the lookup table should come from one source so they cannot drift apart again.

The class keeps two separate descriptions of the same canonical names. One is the set of public String fields at the top: FOLDER, USER, TASKDEPENDENCY, ITEM_REVISION and the rest. The other is the static Hashtable m_map, which the static block fills with string literals typed out a second time. getCanonicalName and getMappedValues read only m_map. Code elsewhere probably compares their results with the fields. Callers get an instance through server.getTypeNames() and read the fields from it, so that comparison is the natural way to use the class.

Since the two descriptions are maintained by hand, they have already drifted in two places. getCanonicalName("Dependencies") returns "TaskDependency" today, while TASKDEPENDENCY holds "Dependencies". The javadoc on the field even records the disagreement instead of resolving it. getCanonicalName("ItemRevision") returns "ItemRevision", while ITEM_REVISION holds "ViewMemberRevision". No key in m_map yields either field value, and the fallback only ever returns the input. So a test like typeNames.TASKDEPENDENCY.equals(getCanonicalName(x)) is true only if x is the literal "Dependencies" and the map has no entry for it, which it does.

Four of the map's values have no field at all: "Group", "Trace", "ChangePackage" and "ChangePackageChange". A caller that wants to recognise those types has to repeat the literal. That is exactly how the first two drifted.

The root cause is structural. The canonical fields are instance fields, so the static initializer that fills m_map cannot refer to them and had to repeat the strings. The header comment states this directly: the canonical constants are instance fields and are read through an instance, unlike the static table-name constants. Nothing in these fields depends on instance state. Each one is a final String with a constant initializer, and the constructor is empty.

I considered two ways to make the data agree. The first is to change the map so that "Dependencies" maps to "Dependencies" and "ItemRevision" to "ViewMemberRevision". That would change what getCanonicalName and getMappedValues return for those keys. getMappedValues would no longer list "Dependencies: TaskDependency", and any logic built on the lookup would shift. The second is to treat the map as the authority, because it is what the runtime lookup actually produces, and to correct the two field values to match. I choose the second. It leaves every result of getCanonicalName and getMappedValues exactly as it is, and it changes only the two constants that currently match nothing the lookup can return.

To stop the drift from coming back, I make the canonical fields static final. The static block can then put them into m_map directly, for example m_map.put(DBTABLENAME_TASKDEPENDENCY, TASKDEPENDENCY). With that, every value in the map is by construction one of the public constants. For the four map values that have no constant, I add GROUP, TRACE, CHANGEPACKAGE and CHANGEPACKAGECHANGE with the same strings the block uses now. I considered naming the last one CHANGE to mirror DBTABLENAME_CHANGE. I rejected that because DBTABLENAME_CHANGEREQUEST is the literal "Change", and a field called CHANGE holding "ChangePackageChange" would invite exactly the confusion this change is meant to remove.

Making the fields static is source compatible with how callers use them. Java lets a static field be read through an instance expression, so typeNames.CHANGEREQUEST still compiles and yields "ChangeRequest". At most a compiler may now warn about static access through an instance. These are compile-time constants, so their uses are inlined rather than read as instance fields. I keep every name, including USERACCOUNT, which still equals USER. The package-private constructor stays as it is, because other classes in the package still construct instances.

Ordering is not a concern in the static block. The fields are constant variables, so they hold their values before any static initializer runs. In any case they appear earlier in the text than m_map and the block.

Two worked examples show the effect. Take getCanonicalName("Dependencies"). Today it returns "TaskDependency", and comparing that with TASKDEPENDENCY ("Dependencies") gives false. Afterwards it still returns "TaskDependency", and TASKDEPENDENCY is "TaskDependency", so the comparison is true. Take getCanonicalName("ItemRevision"). Today it returns "ItemRevision" against ITEM_REVISION "ViewMemberRevision", which is false. Afterwards the result is unchanged and the constant is "ItemRevision", which is true. Names that already agreed are untouched. getCanonicalName("Change") returns "ChangeRequest" both before and after, and that equals CHANGEREQUEST.

Some things deliberately stay as they are. Every value put into m_map is the same string as before, so getMappedValues still returns the same 22 sorted entries, starting with "Audits: Audit". getCanonicalName still falls back to its argument for "ProfileData" and "ProfileType". The sizing remark on m_map still holds because the entry count does not change. ITEM and TYPE remain constants without a map entry. They name abstract or meta types that have no table of their own here, so having no mapping is not a mismatch.

The visible behaviour change is confined to TASKDEPENDENCY and ITEM_REVISION. Any code that compared those constants with a raw table name, or sent "ViewMemberRevision" somewhere, would behave differently and still has to be checked. Such comparisons could never have matched the lookup's output, though, so the corrected values are what the constants claim to represent. I also rewrite the javadoc on TASKDEPENDENCY, which currently describes the mismatch, and the header sentence about instance fields, since both become false. The comment in the static block changes to name the constants rather than the literals.

A test should pin down three things. First, every value in m_map equals one of the public canonical constants. Second, getCanonicalName(DBTABLENAME_TASKDEPENDENCY) equals TASKDEPENDENCY, and getCanonicalName(DBTABLENAME_ITEMREVISION) equals ITEM_REVISION. Third, getMappedValues returns the same 22 strings as before, in the same order. That third check guards against the fix accidentally moving the lookup instead of the constants.

@@ -2,8 +2,9 @@
  * Maps the internal database table names of StarTeam types to canonical type names. The static
  * table m_map is filled once when the class loads. getCanonicalName looks a name up there and
  * falls back to the name itself, and getMappedValues lists every mapping as sorted "internal:
- * canonical" strings. The canonical-name String constants are instance fields, so they are read
- * through an instance, unlike the static table-name constants.
+ * canonical" strings. The canonical-name String constants are static, like the table-name
+ * constants, and m_map takes its values from them, so every name getCanonicalName returns for a
+ * mapped table name equals one of those constants. They can still be read through an instance.
  */
 package com.caltalix.starteam;
 
@@ -19,38 +20,45 @@
  * 
  */
 public class TypeNames {
-  public final String FOLDER = "Folder";
-  public final String PROJECT = "Project";
-  public final String USER = "User";
-  public final String PROMOTIONMODEL = "PromotionModel";
-  public final String PROMOTIONSTATE = "PromotionState";
-  public final String TYPE = "Type";
+  public static final String FOLDER = "Folder";
+  public static final String PROJECT = "Project";
+  public static final String USER = "User";
+  public static final String PROMOTIONMODEL = "PromotionModel";
+  public static final String PROMOTIONSTATE = "PromotionState";
+  public static final String TYPE = "Type";
 
   /**
    * Holds the same string as USER, "User".
    */
-  public final String USERACCOUNT = USER;
+  public static final String USERACCOUNT = USER;
 
-  public final String ITEM = "Item";
-  public final String ITEM_REVISION = "ViewMemberRevision";  
-  public final String AUDIT = "Audit";
-  public final String LINK = "Link"; 
-  
-  public final String FILE = "File";
-  public final String CHANGEREQUEST = "ChangeRequest";
-  public final String VIEW = "View";
-  public final String LABEL = "Label";
-  
-  public final String TASK = "Task";
+  public static final String ITEM = "Item";
   /**
-   * The canonical constant here is "Dependencies", while m_map gives "TaskDependency" for the
-   * table name "Dependencies".
+   * The canonical name m_map gives the table name "ItemRevision".
    */
-  public final String TASKDEPENDENCY = "Dependencies";
-  public final String REQUIREMENT = "Requirement";
-  public final String TOPIC = "Topic";
-  public final String WORKRECORD = "WorkRecord";
-  public final String ITEM_REFERENCE = "ItemReference";
+  public static final String ITEM_REVISION = "ItemRevision";
+  public static final String AUDIT = "Audit";
+  public static final String LINK = "Link";
+
+  public static final String FILE = "File";
+  public static final String CHANGEREQUEST = "ChangeRequest";
+  public static final String VIEW = "View";
+  public static final String LABEL = "Label";
+
+  public static final String TASK = "Task";
+  /**
+   * The canonical name m_map gives the table name "Dependencies"; the table name itself is
+   * DBTABLENAME_TASKDEPENDENCY.
+   */
+  public static final String TASKDEPENDENCY = "TaskDependency";
+  public static final String REQUIREMENT = "Requirement";
+  public static final String TOPIC = "Topic";
+  public static final String WORKRECORD = "WorkRecord";
+  public static final String ITEM_REFERENCE = "ItemReference";
+  public static final String GROUP = "Group";
+  public static final String TRACE = "Trace";
+  public static final String CHANGEPACKAGE = "ChangePackage";
+  public static final String CHANGEPACKAGECHANGE = "ChangePackageChange";
 
   // ----------------------------------------------------------------
   //
@@ -139,31 +147,32 @@
   public static final Hashtable m_map = new Hashtable(32);
 
   static {
-    // Some canonical names differ from their table names: "Audits" maps to "Audit", "Change" to
-    // "ChangeRequest", "GroupObject" to "Group", "ConfigLabel" to "Label" and "UserObject" to
-    // "User".
-    m_map.put(DBTABLENAME_AUDIT, "Audit");
-    m_map.put(DBTABLENAME_CHANGEREQUEST, "ChangeRequest");
-    m_map.put(DBTABLENAME_FILE, "File");
-    m_map.put(DBTABLENAME_FOLDER, "Folder");
-    m_map.put(DBTABLENAME_GROUP, "Group");
-    m_map.put(DBTABLENAME_ITEMREFERENCE, "ItemReference");
-    m_map.put(DBTABLENAME_ITEMREVISION, "ItemRevision");
-    m_map.put(DBTABLENAME_LABEL, "Label");
-    m_map.put(DBTABLENAME_PROJECT, "Project");
-    m_map.put(DBTABLENAME_PROMOTIONMODEL, "PromotionModel");
-    m_map.put(DBTABLENAME_PROMOTIONSTATE, "PromotionState");
-    m_map.put(DBTABLENAME_REQUIREMENT, "Requirement");
-    m_map.put(DBTABLENAME_TASK, "Task");
-    m_map.put(DBTABLENAME_TASKDEPENDENCY, "TaskDependency");
-    m_map.put(DBTABLENAME_TOPIC, "Topic");
-    m_map.put(DBTABLENAME_TRACE, "Trace");
-    m_map.put(DBTABLENAME_USER, "User");
-    m_map.put(DBTABLENAME_VIEW, "View");
-    m_map.put(DBTABLENAME_WORKRECORD, "WorkRecord");
+    // The values are the canonical-name constants above, so the table and the constants cannot
+    // disagree. Some canonical names differ from their table names: "Audits" maps to AUDIT,
+    // "Change" to CHANGEREQUEST, "Dependencies" to TASKDEPENDENCY, "GroupObject" to GROUP,
+    // "ConfigLabel" to LABEL and "UserObject" to USER.
+    m_map.put(DBTABLENAME_AUDIT, AUDIT);
+    m_map.put(DBTABLENAME_CHANGEREQUEST, CHANGEREQUEST);
+    m_map.put(DBTABLENAME_FILE, FILE);
+    m_map.put(DBTABLENAME_FOLDER, FOLDER);
+    m_map.put(DBTABLENAME_GROUP, GROUP);
+    m_map.put(DBTABLENAME_ITEMREFERENCE, ITEM_REFERENCE);
+    m_map.put(DBTABLENAME_ITEMREVISION, ITEM_REVISION);
+    m_map.put(DBTABLENAME_LABEL, LABEL);
+    m_map.put(DBTABLENAME_PROJECT, PROJECT);
+    m_map.put(DBTABLENAME_PROMOTIONMODEL, PROMOTIONMODEL);
+    m_map.put(DBTABLENAME_PROMOTIONSTATE, PROMOTIONSTATE);
+    m_map.put(DBTABLENAME_REQUIREMENT, REQUIREMENT);
+    m_map.put(DBTABLENAME_TASK, TASK);
+    m_map.put(DBTABLENAME_TASKDEPENDENCY, TASKDEPENDENCY);
+    m_map.put(DBTABLENAME_TOPIC, TOPIC);
+    m_map.put(DBTABLENAME_TRACE, TRACE);
+    m_map.put(DBTABLENAME_USER, USER);
+    m_map.put(DBTABLENAME_VIEW, VIEW);
+    m_map.put(DBTABLENAME_WORKRECORD, WORKRECORD);
 
-    m_map.put(DBTABLENAME_CHANGEPACKAGE, "ChangePackage");
-    m_map.put(DBTABLENAME_CHANGE, "ChangePackageChange");
-    m_map.put(DBTABLENAME_LINK, "Link");
+    m_map.put(DBTABLENAME_CHANGEPACKAGE, CHANGEPACKAGE);
+    m_map.put(DBTABLENAME_CHANGE, CHANGEPACKAGECHANGE);
+    m_map.put(DBTABLENAME_LINK, LINK);
   }
 }
